Project rows cannot tell a missing location from a real one. The coordinates are plain doubles that read 0.0 when the response leaves them out, so a row with no address looks like a project at 0.0, 0.0. The row's comments say exactly this and leave the problem to each screen. Screens that measure how far a project is from the user must also do the great-circle maths themselves and round it to whole metres before storing it. A row should know whether it has a location and set its own distance from a given point. The page should refresh every row's distance in one call, and the getters should read as they do today.

Today each project row keeps address_lat and address_lng as primitive doubles. The comment above them says they read 0.0 when absent and that 0.0, 0.0 cannot by itself mark a missing location. That is accurate, and it is the whole problem. A primitive field carries no "unset" state. Whatever fills these rows, most likely a JSON mapper given how the fields are named after the response keys, leaves the default 0.0 when a key is missing or null. Once the row exists, nothing separates "no address" from "an address in the Gulf of Guinea".

The distance field has a similar gap. It is an int of whole metres, and its comment warns that a value such as 1234.6 must be rounded or cut before setDistance. So the row expects someone else to produce that number. Screens that show nearby projects or put them on a map probably measure distance from the user's position themselves, and each one picks its own formula and its own rounding or truncation. That measurement belongs to the project row, because the row holds the coordinates.

The heart of the change is to store the coordinates as boxed Double. The mapper will then leave them null when the response omits them, and the row can report whether it has a location. The public surface must not move, because callers copy these values field by field into new rows through getAddress_lat, setAddress_lat and their lng twins. I keep the getters returning a primitive double and have them read 0.0 when the field is null, which is exactly what they return today for an absent value. The setters keep taking a primitive double and autobox it. Every existing call compiles and gets the same numbers as before.

I considered a separate boolean "has location" field set alongside the coordinates. It needs something to set it during parsing, and a setter that marks presence would have to remember to flip it. Making the coordinates nullable puts the information where the data is. It costs little beyond boxing in two setters and unboxing in two getters, and the comment on the fields can then describe the real contract instead of warning about it.

On top of that I add hasLocation. It is true only when both coordinates are present and fall inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. A row with only one coordinate cannot be placed, so it counts as having no location. NaN fails every comparison, so it also gives false without a special case. I also add clearLocation, which puts both fields back to null. Without it, a screen that wants to forget a row's position could only call the setters with 0.0, and that would now mark 0.0, 0.0 as a real, present point.

For the measurement I add distanceTo, which returns the great-circle distance in metres from the row to a point given in degrees. It uses the haversine formula on a sphere of mean earth radius 6371000 metres, held in a private constant, with nothing outside the standard Math class. The true ellipsoid would differ by a fraction of a percent, which is small enough not to matter for "how far is this site". When the row has no location the method returns -1. That cannot be a real distance, and it matches the file's habit of plain numeric codes. I clamp the intermediate haversine term to at most 1 before taking the square root of one minus it. Floating-point error near antipodal points can push it a hair over 1, and then the root would give NaN.

updateDistance is the piece that answers the rounding comment. It takes the measured metres, rounds them to the nearest whole metre with Math.round and stores the result in distance. It returns true when it did so. When the row has no location, or the caller passes a NaN position that makes the result NaN, it returns false and leaves distance as it was. I deliberately do not write 0 or -1 into distance in those cases. distance may well come from the server for nearby-project listings, and overwriting a server value with a sentinel would change what existing screens show. The cast from the rounded long to int is safe, because no distance on earth comes near the int limit: half the circumference is about twenty million metres. I also extend the distance comment to say that updateDistance does its own rounding. setDistance itself still takes an int as before.

At page level I add updateDistances on InspectpointGetEntity. It walks the rows, calls updateDistance on each non-null one, and returns how many it updated. The lists field stays null when the response has none, as its comment says, so the method returns 0 in that case instead of throwing. Callers already check getLists() for null before iterating, and this keeps the same rule. I also extend the page's class comment to say that distance, like chart and check, can now be set on the client.

An example with the present lines: a row parsed from a response with no coordinates has getAddress_lat() and getAddress_lng() both at 0.0. A screen that measures from the user at 30.0, 120.0 would report nearly thirteen thousand kilometres, a distance to a point off the African coast that the project never had. With the new lines the getters still return 0.0, so a screen that copies them sees no difference. hasLocation() is false, distanceTo gives -1, updateDistance returns false, and distance keeps whatever value it had.

A second example: a row at 30.0, 120.0 and a user at 30.0, 120.01. The latitude difference is zero and the longitude difference is 0.01 degrees. The haversine term reduces to the cosine of 30 degrees squared times the sine of half that angle squared. That gives about 6371000 × 0.000174533 × 0.866025, close to 963.0 metres. updateDistance stores 963 and returns true. Today a screen would have to do this itself, and a truncating cast could just as well store 962.

The edge cases follow from the rules above. Coordinates of exactly 90 or -180 are accepted, because the bounds are inclusive. A latitude of 91 from bad data is rejected, so that row keeps its old distance. A row whose setters were called with 0.0 and 0.0 is treated as a real location at that point, which is the honest reading of an explicit call. A null entry inside lists is skipped by the page method rather than crashing it.

One thing still to check is whether any part of the program serialises these rows back to JSON, for example to pass them between screens. With nullable fields a missing coordinate would now probably be left out of the output instead of written as 0.0. Reading it back still gives 0.0 through the getters, so nothing that consumes it should break. The response format from the server is untouched, since the field names and types on the wire stay the same.

A test should pin down several things. A row built with no coordinates reads 0.0 from both getters and reports no location. Setting only one coordinate still reports no location. Setting both to 0.0 reports a location. The 30.0, 120.0 to 30.0, 120.01 case stores 963, and the same point to itself stores 0. A row with no location leaves a previously set distance untouched. clearLocation turns hasLocation back to false. The page method returns 0 for a null list and counts only the rows it actually updated.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * One page of projects (GET api/v1/projects/). chart and check are set on the client only.
+ * One page of projects (GET api/v1/projects/). chart and check are set on the client only, and
+ * distance can be refreshed on the client from the user's position.
  */
 public class InspectpointGetEntity {
     /**
@@ -35,10 +36,33 @@
     }
 
     /**
+     * Recomputes distance on every row that has a location, measured from the given point in
+     * degrees. Rows without a location keep their distance. Returns how many rows were updated,
+     * and 0 when lists is null.
+     */
+    public int updateDistances(double lat, double lng) {
+        if (lists == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (lists row : lists) {
+            if (row != null && row.updateDistance(lat, lng)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One project row. state and checkpointcategory are int codes, score, check_num and hd_num are
      * ints, and all of them read 0 when absent.
      */
     public static class lists {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private int id;
         private String name;
         private int state;
@@ -47,11 +71,12 @@
         private int check_num;
         private int hd_num;
         /**
-         * Coordinates are doubles that read 0.0 when absent. Since 0.0, 0.0 is a real point, it
-         * cannot by itself mark a missing location.
-         */
-        private double address_lat;
-        private double address_lng;
+         * Coordinates in degrees, null when the response leaves them out. The getters still read
+         * 0.0 for a missing value, so use hasLocation to tell a missing location from the real
+         * point 0.0, 0.0.
+         */
+        private Double address_lat;
+        private Double address_lng;
         private String address_name;
         /**
          * qr_code, mobile and address_name are strings, and each is null when absent.
@@ -60,7 +85,7 @@
         private String mobile;
         /**
          * Whole metres as an int, so a value such as 1234.6 must be rounded or cut before
-         * setDistance.
+         * setDistance. updateDistance rounds to the nearest metre itself.
          */
         private int distance; //metres
         private boolean chart; //followed by the user
@@ -126,7 +151,7 @@
         }
 
         public double getAddress_lat() {
-            return address_lat;
+            return address_lat == null ? 0d : address_lat;
         }
 
         public void setAddress_lat(double address_lat) {
@@ -134,7 +159,7 @@
         }
 
         public double getAddress_lng() {
-            return address_lng;
+            return address_lng == null ? 0d : address_lng;
         }
 
         public void setAddress_lng(double address_lng) {
@@ -173,6 +198,56 @@
             this.distance = distance;
         }
 
+        /**
+         * True when both coordinates are present and lie inside the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasLocation() {
+            return address_lat != null && address_lng != null
+                    && address_lat >= -90d && address_lat <= 90d
+                    && address_lng >= -180d && address_lng <= 180d;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation turns false and the getters read 0.0 again.
+         */
+        public void clearLocation() {
+            address_lat = null;
+            address_lng = null;
+        }
+
+        /**
+         * Great-circle distance in metres from this row to the given point in degrees, or -1 when
+         * the row has no location. Does not change distance.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return -1d;
+            }
+            double lat1 = Math.toRadians(address_lat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - address_lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Sets distance to distanceTo rounded to the nearest whole metre. Returns false and leaves
+         * distance unchanged when the row has no location or the point is not a number.
+         */
+        public boolean updateDistance(double lat, double lng) {
+            double metres = distanceTo(lat, lng);
+            if (metres < 0 || Double.isNaN(metres)) {
+                return false;
+            }
+            distance = (int) Math.round(metres);
+            return true;
+        }
+
         public boolean isChart() {
             return chart;
         }
